The stories list gets one chance to load. If the request fails, the spinner goes away and the user sees a blank list with no explanation and no way to try again short of leaving the screen. When the server answers with no stories, the empty label appears, but tapping it does nothing, even though its click already reaches the fragment. Once the empty view is shown, nothing hides it again, so a later successful load would show it on top of real entries.

Failures should be visible, tapping the empty state should reload, and the empty view should match the current result.

The fragment loads once, from onCreateView. loadData shows the progress bar and queues an InstagramRequest. MyStoriesResponseListener clears the list, hides the spinner, parses the "tray" array and, if nothing was parsed, makes emptyView visible. Failures go to an InstagramErrorListener built with the progress bar and a MyStoriesErrorHandler, and that handler's onHandle is empty. The listener probably hides the progress bar itself, since it receives it, but the fragment does nothing on failure. The user ends up with an empty RecyclerView and nothing that says why.

The empty state is just as passive. initView registers the fragment as click listener on the list, the progress bar and the no_recent label. onClick switches on those ids, but every case is an empty break. A label reading "nothing here" with a click listener that does nothing is the obvious place to offer a reload. There is also a stale-state bug in the response path. It only ever sets emptyView to VISIBLE and never back to GONE. As long as the fragment can only load once this hardly shows. As soon as loading can be repeated, it becomes a real bug.

What I want is a small load lifecycle inside the fragment. A load starts, the empty view is hidden while it runs, and the load ends in one of three ways. Parsed entries hide the empty view. An empty or non-ok result shows the empty view with the layout's own label text. A network failure shows the empty view with a failure message. In the last two cases, tapping the empty view or its label starts a new load.

To prevent stacked requests I keep an isLoading flag on the fragment. loadData sets it before queueing. The response listener and the error handler clear it as their first step. A tap while a request is pending then does nothing beyond keeping the spinner up. A plain flag is enough because all of this runs on the main thread: Volley-style listeners are delivered there, which is probably how this RestClient works too. I considered cancelling the old request and queueing a new one instead. That would need a tag and a cancel call on the queue, and I would rather not assume what the RestClient wrapper exposes. Ignoring taps while a request is pending also gives the user nothing worse.

The flag also matters when the view is recreated while a request is in flight, for example inside the view pager that builds this fragment through newInstance. onCreateView calls initView and then loadData again. The fields now point at the new views, and the pending listener reads views through those fields, so the old request's result still lands in the current views. So when isLoading is already true, loadData only shows the spinner and hides the empty view, then returns without queueing a duplicate. When no load is pending, behaviour is as today: the spinner shows and a request goes out.

For the failure state I need to change the empty label's text and then restore it. The fragment has no dedicated string resource for this, and I do not want to assume one exists. So initView captures whatever text the layout gives noRecent into emptyText. The error handler sets a fixed failure message, and every response restores emptyText. That keeps the layout as the source of the normal empty-state wording. The failure wording lives in one constant at the top of the class, next to the state it belongs to.

MyStoriesErrorHandler is the natural home for the failure branch. It exists only to be this hook, and InstagramErrorListener already receives it. It will clear isLoading and set the progress bar to GONE. That duplicates what the error listener probably does already, but it costs nothing and does not depend on that. It shows the empty view with the failure message only when stories is empty. If entries from an earlier successful load are still held by the fragment and a reload on a recreated view fails, I would rather keep showing them than cover them with an error. Those entries survive because the list is a fragment field shared with the adapter.

Wiring is small. initView also registers the fragment on emptyView, and onClick gets a shared branch for R.id.no_recent and R.id.emptyView that calls loadData. The cases for the list and the progress bar stay empty. A click on the list container is not a useful trigger, and the progress bar should never start another load. The label and the view have different resource ids, so the two case labels do not collide.

In the response listener, clearing isLoading has to come first, before anything that could throw. Otherwise a listener failure would leave the flag stuck and block every later tap. The parse itself is already inside a try/catch that swallows everything, so in practice the flag is cleared and the visibility update still runs. The existing zero-entries check keeps its meaning. It now has an else branch that hides the empty view, which fixes the stale overlay after a successful reload.

Some concrete cases. Take a body of {"status":"fail"}. Today the list is cleared, nothing is added, emptyView becomes visible, and tapping the label does nothing. Afterwards emptyView is visible with the layout's own text, and a tap queues a new request, hiding the empty view and showing the spinner until it returns. Now suppose that retry gets {"status":"ok","tray":[a, b]} with two entries Gson can map. Today there is no retry path. If there were one, emptyView would stay VISIBLE above the two rows. Afterwards the list holds two stories and emptyView is GONE.

A network error on the very first load is the other case worth spelling out. Today the InstagramErrorListener runs, onHandle does nothing, the list stays empty and nothing tells the user anything. Afterwards onHandle clears the loading flag, hides the spinner and shows the empty view with "Could not load stories. Tap to try again." A tap reloads. If that reload succeeds, the response listener restores the original label text and hides the empty view, because the list is now non-empty.

The header comment and the comment above the request construction in loadData both say the handler's onHandle does nothing, the MyStoriesErrorHandler Javadoc says it adds no behaviour, and the onClick Javadoc says no case acts. All four become false and need rewriting. The other comments, on parse failures and on entries surviving partial parses, still hold and stay.

A test should pin down a few things with a fragment driven through its listeners. A second loadData while one is pending queues nothing. A failure with an empty list shows emptyView with the failure text. A failure with a non-empty list leaves emptyView hidden. A successful response after a failure restores the original label text and hides emptyView. A click on no_recent or emptyView after a failure queues exactly one new request.

@@ -2,9 +2,10 @@
  * Shows story entries fetched from InstantApi.STORIES in a vertical list. onCreateView inflates
  * the layout, initView binds a StoryAdapter over the stories list, and loadData queues an
  * InstagramRequest on the shared RestClient queue. MyStoriesResponseListener rebuilds the list
- * from the "tray" array and shows the empty view when nothing was parsed. Failures go to an
- * InstagramErrorListener, which receives the progress bar and a handler whose onHandle does
- * nothing.
+ * from the "tray" array and shows the empty view when nothing was parsed, hiding it otherwise.
+ * Failures go to an InstagramErrorListener, which receives the progress bar and a handler that
+ * ends the load and, when the list is empty, shows the empty view with a failure message. Tapping
+ * the empty view or its label queues the request again; only one request is pending at a time.
  */
 package com.alberio.instagramstorydownloader.instastorysaver.fragments;
 
@@ -45,6 +46,23 @@
     protected View rootView;
 
     StoryAdapter adapter;
+
+    /**
+     * Label shown in the empty view after a failed load, inviting the user to tap it.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load stories. Tap to try again.";
+
+    /**
+     * True while a stories request is queued or running, so repeated taps or a recreated view do
+     * not queue a second request for the same list.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Text the layout gives the empty label, restored whenever a response arrives.
+     */
+    CharSequence emptyText;
+
     /**
      * Shared by reference with the adapter, so changes made here appear after
      * notifyDataSetChanged.
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Clicks on the list, the progress bar and the empty label all arrive here, and none of the
-     * cases acts.
+     * Clicks on the list, the progress bar, the empty label and the empty view all arrive here.
+     * The empty label and the empty view reload the stories; the other cases do not act.
      */
     @Override
     public void onClick(View v) {
@@ -91,7 +109,9 @@
 
                 break;
             case R.id.no_recent:
-
+            case R.id.emptyView:
+                // loadData ignores the tap if a request is already pending.
+                loadData();
                 break;
         }
     }
@@ -109,13 +129,22 @@
         noRecent = rootView.findViewById(R.id.no_recent);
         emptyView = rootView.findViewById(R.id.emptyView);
         noRecent.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        emptyText = noRecent.getText();
 
     }
 
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
-        // The error listener gets the progress bar and a handler with an empty onHandle, so no
-        // extra step runs on failure.
+        emptyView.setVisibility(View.GONE);
+        if (isLoading) {
+            // A request from an earlier tap or view is still pending; its listener updates the
+            // current views through the fields, so only the spinner has to be shown again.
+            return;
+        }
+        isLoading = true;
+        // The error listener gets the progress bar and a handler that ends the load and offers
+        // the empty view as a retry target when there is nothing to list.
         InstagramRequest request = new InstagramRequest(getContext(), InstantApi.STORIES, new MyStoriesResponseListener(), new InstagramErrorListener(getContext(), progressBar, new MyStoriesErrorHandler()));
         // The request is queued and handled asynchronously, so the list stays empty until the
         // listener runs.
@@ -128,7 +157,9 @@
     class MyStoriesResponseListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
+            isLoading = false;
             stories.clear();
+            noRecent.setText(emptyText);
             System.out.println("response-->" + response);
             // The spinner is hidden before parsing, so it disappears even when the body fails to
             // parse.
@@ -152,17 +183,29 @@
             // Zero entries covers both a non-ok status and a failure at the first tray entry.
             if (stories.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // A reload that finds stories must not leave an earlier empty view on top.
+                emptyView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The failure hook passed to InstagramErrorListener; it adds no behaviour.
+     * The failure hook passed to InstagramErrorListener; it ends the load and, when nothing is
+     * listed, shows the empty view with a failure message so the user can tap to retry.
      */
     class MyStoriesErrorHandler implements InstagramErrorListener.CustomHandler {
         @Override
         public void onHandle() {
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            // Stories from an earlier successful load stay listed; the retry target only appears
+            // when there is nothing else to show.
+            if (stories.size() == 0) {
+                noRecent.setText(LOAD_FAILED_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
